The main screen's left menu can only be worked by touch. On devices driven by a remote or a keyboard there is no way to step through the rows or to open one. The adapter already knows which rows are real entries and which are separators, box edges or titles. It should let the page forward arrow and enter keys to it. Up and down should move the selection over the tappable rows only. Enter should act on the selected row exactly as a tap would. Touch behaviour and the existing listeners must stay as they are.

Today the adapter does three things with a row. It binds the icon and title. It marks the row selected when its position equals `selectedIndex`. Then it either makes the row inert or attaches a click lambda. The test for inert rows is written inline in `onBindViewHolder` as two long boolean chains. `separator` covers the separator, box top, box bottom and bottom split groups. `heading` covers the box top title, top title, box manage top title, new preset top title and coming soon groups. When either is true the row gets a null listener and `setClickable(false)`. Otherwise the lambda routes the tap: switch-mode rows go to `sourceSelectedListener.onItemClick(item.type)`, the add-service type goes to `addServiceListener`, and everything else goes to `itemClickListener.onItemClick(index, item)`.

The only way to move the highlight is for the page to call `setSelectedIndex` with a number it works out itself. The only way to act on a row is a touch event on its view. Nothing in the adapter responds to a key. A page on a remote-driven device would have to rebuild the "which rows are tappable" rule and the three-way routing on its own. Both pieces of knowledge sit privately inside `onBindViewHolder`, one as local booleans and one inside a lambda. That is the gap: the rules exist but are bound to the view, not to the menu.

So the first step is to lift those rules out of the bind method into small private helpers. `groupOf(item)` resolves a null `slideGroup` to `TYPE_CONTENT_GROUP`, which both `getItemViewType` and `onBindViewHolder` already do in their own copies. `isSeparator(group)` and `isHeading(group)` hold the two chains unchanged. `isTappable(position)` is simply "neither". `dispatchClick(index, item)` holds the three-way routing exactly as the lambda has it now. The bind method then calls these, and the tap lambda collapses to a single call. Tap behaviour is identical, because the same conditions are checked in the same order with the same listener null checks.

One detail in `dispatchClick` matters. The tap passes the item that was bound, not `menuItems.get(index)` read at click time. The current lambda captures `item` at bind time. The page keeps and mutates its own list, as the comment in `setMenuItems` says. Reading the list at click time could therefore route a tap to a row that changed but was not yet refreshed. Passing the bound item keeps today's semantics. The key path has no bound view, so it passes `menuItems.get(selectedIndex)`, which is the current state the page has asked to show.

On top of these helpers I add three public methods. `moveSelection(boolean down)` walks from the current selection one step at a time in the chosen direction. It stops at the first tappable row and selects it through `setSelectedIndex`, so the existing redraw path is reused. It returns whether the selection moved. `performSelectedClick()` dispatches the selected row as a tap would. It returns false if nothing tappable is selected. `handleKeyEvent(KeyEvent)` maps the D-pad up and down keys onto `moveSelection`, and the enter and D-pad centre keys onto `performSelectedClick`. It returns whether the key belonged to the menu, so the page can let unhandled keys fall through to normal focus handling.

I considered making the row views focusable and letting the framework move focus between them. The code itself argues against that. `PresetBrowseAdapter` wraps this adapter and calls its `onCreateViewHolder` and `onBindViewHolder` with positions shifted by its preset rows, which is why the bind method captures `position` rather than the holder's adapter position. Focus-driven navigation would work in the wrapper's positions and mix preset rows into the walk. It also would not update `selectedIndex`, which is what the page reads back through `getSelectedIndex`. Working in the menu's own indices and moving the same `selectedIndex` the page already uses keeps the wrapper out of it and keeps one notion of "selected".

I also considered using `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged` in `setSelectedIndex`. That is tempting, but fine-grained notifications from the wrapped adapter would need offsetting by the wrapper, and that part of the wrapper still has to be checked. Reusing `setSelectedIndex` as it stands means a key press redraws exactly as a page-driven selection does today.

Starting points need care. With no selection (`selectedIndex` of -1), moving down should land on the first tappable row and moving up on the last. I get both by starting the walk from -1 going down or from the list size going up. `setMenuItems` does not clamp `selectedIndex`, so a stale index can exceed the size after the list shrinks. I treat any index outside `0..size-1` like "no selection" when moving. When the walk runs off either end, the selection stays put and the method returns false. The page then knows the key was not consumed and can let focus leave the menu. There is no wrap-around, which would surprise someone at the bottom of a long list.

Key events come in down/up pairs, and holding an arrow sends repeated downs. For arrows I act on every down, so holding a key scrolls through rows, and I return false for the up, since an arrow key-up does nothing in standard views. Enter is different: a focused view clicks on the key-up of centre or enter. If the menu acted on the down and let the up pass, a focused row might be activated a second time. So when a tappable row is selected, I consume both the down and the up and act only on a down with a repeat count of 0. Holding enter then does not fire the listener over and over. When nothing tappable is selected, enter returns false and passes through. A null event returns false.

Take a menu of four rows: a box top title "Sources", a switch-mode row of type "line_in", a separator, and a content row "Favourites", with `selectedIndex` at -1. Today none of the keys does anything. The page has no way to act on "line_in" without a touch. With the new methods, a D-pad down walks from -1: index 0 is a heading and is skipped, index 1 is tappable, so `selectedIndex` becomes 1 and the method returns true. A second down skips the separator at 2 and selects 3. A third down finds no row past 3, returns false and leaves the selection at 3. Enter then calls `itemClickListener.onItemClick(3, item)` for "Favourites". With index 1 selected, enter instead calls `sourceSelectedListener.onItemClick("line_in")`, which through the interface's default method reaches `onSourceSelected`.

From the same empty selection, up starts at the size, 4, and selects 3 at once. If `selectedIndex` were left at 7 after a refresh to these four rows, down would behave as from -1 and select 1. Enter with that stale 7 returns false, because the range check fails before any list access, so there is no out-of-bounds read.

What has to change with this: one import for `KeyEvent`, from the platform's `android.view` package that the file already draws on. The class comment also gains a sentence about keys, so it no longer reads as touch-only. `getItemViewType` uses `groupOf`, which is the same expression it computes now. No existing public name, listener interface or constant changes. `FragMenuContentLT` keeps calling `setMenuItems`, `setSelectedIndex` and the four setters exactly as before. The wrapper keeps delegating view type, creation and binding untouched. A page that wants keys has to forward them to `handleKeyEvent` itself, probably from its root view or the RecyclerView's key listener. It can read `getSelectedIndex` afterwards to scroll the row into view.

A test should pin down several things. Down and up skip every separator and heading group, including coming soon. From -1, down selects the first tappable row and up the last. Running off either end returns false and leaves the index alone. A stale out-of-range index behaves like -1 for movement and makes enter return false. Enter on a switch-mode row, on the add-service row with and without an add-service listener, and on a content row reaches the same listener with the same arguments as a tap. An enter key-down with a non-zero repeat count is consumed without calling any listener.

@@ -1,5 +1,6 @@
 package com.galsaza.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
  * row goes to the item listener with its index; a tap on an input source (PLM switch-mode row)
  * goes to the source listener with the source's type; the "add music service" row goes to the
  * add-service listener when one is set. Separators, box edges and titles are not tappable. The
- * selected row is drawn selected.
+ * selected row is drawn selected. Keys the page forwards to handleKeyEvent work the menu without
+ * touch: up and down move the selection over the tappable rows, and enter acts on the selected row
+ * as a tap on it would.
  */
 public class AdapterCallbacks extends RecyclerView.Adapter<AdapterCallbacks.ViewHolder> {
 
@@ -82,6 +85,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection by one tappable row, skipping separators, box edges and titles. With no
+     * row selected (or a selection past the end of the rows), moving down selects the first
+     * tappable row and moving up the last one. The selection does not wrap around.
+     *
+     * @return true if the selection moved
+     */
+    public boolean moveSelection(boolean down) {
+        int size = menuItems.size();
+        int start = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : (down ? -1 : size);
+        int step = down ? 1 : -1;
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            if (isTappable(i)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the selected row as a tap on it would.
+     *
+     * @return true if a tappable row was selected
+     */
+    public boolean performSelectedClick() {
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size() || !isTappable(selectedIndex)) {
+            return false;
+        }
+        dispatchClick(selectedIndex, menuItems.get(selectedIndex));
+        return true;
+    }
+
+    /**
+     * Handles a key the page forwards to the menu: up and down move the selection, enter and the
+     * D-pad centre act on the selected row. Enter acts once on its first key-down; its key-up is
+     * consumed too, so a focused view does not act on it a second time.
+     *
+     * @return true if the key was the menu's
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyDown && moveSelection(true);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyDown && moveSelection(false);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (selectedIndex < 0 || selectedIndex >= menuItems.size() || !isTappable(selectedIndex)) {
+                    return false;
+                }
+                if (keyDown && event.getRepeatCount() == 0) {
+                    performSelectedClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -108,8 +175,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MenuSlideItem item = menuItems.get(position);
-        return item.slideGroup == null ? MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP.ordinal() : item.slideGroup.ordinal();
+        return groupOf(menuItems.get(position)).ordinal();
     }
 
     @NonNull
@@ -122,7 +188,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MenuSlideItem item = menuItems.get(position);
-        MenuSlideItem.EnumSlideGroup group = item.slideGroup == null ? MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP : item.slideGroup;
+        MenuSlideItem.EnumSlideGroup group = groupOf(item);
         if (item.iconID != 0) {
             holder.icon.setImageResource(item.iconID);
             holder.icon.setVisibility(View.VISIBLE);
@@ -130,17 +196,10 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
         }
-        boolean separator = group == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_TOP
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_BOTTOM
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOTTOM_SPILT;
+        boolean separator = isSeparator(group);
         holder.title.setText(separator || item.title == null ? "" : item.title);
         holder.title.setTextColor(ThemeColors.sectionColor);
-        boolean heading = group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_TOP_TITLE
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_TOP_TITLE
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_MANAGE_TOP_TITLE
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_NEW_PRESET_TOP_TITLE
-                || group == MenuSlideItem.EnumSlideGroup.TYPE_PLM_COMING_SOON;
+        boolean heading = isHeading(group);
         holder.itemView.setSelected(position == selectedIndex);
         if (separator || heading) {
             holder.itemView.setOnClickListener(null);
@@ -150,17 +209,44 @@
         // The position bound here is the menu's own: a wrapping adapter (PresetBrowseAdapter) may
         // shift the holder's adapter position by its preset row.
         final int index = position;
-        holder.itemView.setOnClickListener(v -> {
-            if (group == MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
-                if (sourceSelectedListener != null) {
-                    sourceSelectedListener.onItemClick(item.type);
-                }
-            } else if (TYPE_ADD_SERVICE.equals(item.type) && addServiceListener != null) {
-                addServiceListener.onAddService(item.type);
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemClick(index, item);
+        holder.itemView.setOnClickListener(v -> dispatchClick(index, item));
+    }
+
+    /** Routes a tap (or enter on the selected row) on the row at index to its listener. */
+    private void dispatchClick(int index, MenuSlideItem item) {
+        if (groupOf(item) == MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP) {
+            if (sourceSelectedListener != null) {
+                sourceSelectedListener.onItemClick(item.type);
             }
-        });
+        } else if (TYPE_ADD_SERVICE.equals(item.type) && addServiceListener != null) {
+            addServiceListener.onAddService(item.type);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, item);
+        }
+    }
+
+    private boolean isTappable(int position) {
+        MenuSlideItem.EnumSlideGroup group = groupOf(menuItems.get(position));
+        return !isSeparator(group) && !isHeading(group);
+    }
+
+    private static MenuSlideItem.EnumSlideGroup groupOf(MenuSlideItem item) {
+        return item.slideGroup == null ? MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP : item.slideGroup;
+    }
+
+    private static boolean isSeparator(MenuSlideItem.EnumSlideGroup group) {
+        return group == MenuSlideItem.EnumSlideGroup.TYPE_SEPERATOR_GROUP
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_TOP
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_BOTTOM
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOTTOM_SPILT;
+    }
+
+    private static boolean isHeading(MenuSlideItem.EnumSlideGroup group) {
+        return group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_TOP_TITLE
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_TOP_TITLE
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_BOX_MANAGE_TOP_TITLE
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_NEW_PRESET_TOP_TITLE
+                || group == MenuSlideItem.EnumSlideGroup.TYPE_PLM_COMING_SOON;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
